The order confirmation screen always keeps room for the server's info message, its secondary message and the optional link, even when they are absent. An empty reply value still leaves a blank label in place. When the menu settings lack the link URL or text, the link view keeps whatever its layout holds, which may be placeholder text.

Confirmation parts with nothing to show should disappear from the screen, so a short reply gives a tidy page without gaps or stray text. Parts that do have content should still show as they do today.

Today `onCreate` parses the two extras into JSON objects and writes every reply value into its label with `setText`, whatever that value is. `optString` gives an empty string for a missing key, and also for everything when the reply string was malformed and fell back to an empty object. So `lblSuccessInfo` and `lblSuccess2` often end up holding "" while still taking part in the layout. An empty `TextView` keeps its margins and padding, and probably its line height too, depending on the layout, so the page shows a hole between the headline and the return button.

The link has a related gap. The `if` around the span only runs when both `HyperlinkURL` and `HyperlinkText` are non-empty. With no `else`, `lnkSuccess` keeps its layout state. That is probably placeholder text or an empty but visible view. Either way, the user sees something that looks like a link but leads nowhere, or another blank gap.

I want each optional part to decide its own visibility. For the two reply labels I plan a small private helper that looks up a `TextView` by id, sets its text, and sets it to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters here, because only `GONE` gives the space back to the layout. Setting `VISIBLE` explicitly in the non-empty case means the outcome does not depend on what the layout declares. The helper takes the already-read string instead of the JSON key, so it stays independent of where the text comes from.

I leave `lblSuccess` alone on purpose. It is the headline of the page and today it always shows. Hiding it would change the screen's main message, and that is not what this is about. The post-submit label also stays as it is: it already keeps its layout text unless the settings give a non-empty message, which is a deliberate fallback rather than a gap.

For the link, I move the `lnkSuccess` lookup out of the `if` and add an `else` that hides it. The true branch also sets it visible. I also read `HyperlinkText` and `HyperlinkURL` once into local strings near the top. Today `HyperlinkText` is read twice and `HyperlinkURL` twice, and the `SpannableString` is built up front even when no link will be shown. Building the span only inside the branch keeps the link code in one place. The span still covers the whole text from 0 to its length, with the same flag and the same `LinkMovementMethod`, so a shown link behaves exactly as before. Another option would be to always build the link and simply not attach the URL, but that would leave tappable-looking plain text, which is the awkwardness I want to get rid of.

Take a reply of {"SuccessMessage":"Thanks","SuccessInfo":"","SecondarySuccessMessage":"Ready at 6"} and settings of {"HyperlinkURL":"http://x","HyperlinkText":""}. Now the screen shows "Thanks", an empty but space-taking `lblSuccessInfo`, "Ready at 6", and `lnkSuccess` in whatever state the layout gives it. Afterwards it shows "Thanks" and "Ready at 6". `lblSuccessInfo` and `lnkSuccess` are `GONE`, because the link text is empty even though a URL is present. With a malformed reply string, `lblSuccessInfo` and `lblSuccess2` are now hidden instead of blank, while `lblSuccess` stays visible and empty, as today.

Edge cases: a value of only spaces has non-zero length, so it still shows, the same rule the existing `length() != 0` checks use. I keep that consistent rather than adding trimming. Nothing changes in the extras keys or the JSON keys, so the checkout screen that starts this activity and the server format are unaffected. `btnReturn_OnClick` is untouched. The header comment needs a sentence saying absent parts are hidden, and the helper gets its own short Javadoc.

A test should start the activity with a reply missing `SuccessInfo` and assert that `lblSuccessInfo` is `GONE` while `lblSuccess2` with text is `VISIBLE`. It should start it with only one of the two link settings and assert `lnkSuccess` is `GONE`. With both link settings present, it should assert that the link is visible, shows the given text, and carries a single `URLSpan` with the given URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation from two JSON strings passed as extras by the checkout screen: the
  * restaurant's menu settings and the server's submit reply. Text comes from fixed keys in each,
- * and an optional link is added when the settings hold both its URL and its text.
+ * and an optional link is added when the settings hold both its URL and its text. Optional reply
+ * messages and the link are hidden when they have nothing to show.
  */
 package net.cytalia.android.mobileapp;
 
@@ -42,22 +43,41 @@
 		}
 
         String mPostSubmitMsg = mMenuSettings.optString("PostSubmitMsg");
-        SpannableString mHyperLinkURL = new SpannableString(mMenuSettings.optString("HyperlinkText"));
+        String mHyperlinkText = mMenuSettings.optString("HyperlinkText");
+        String mHyperlinkTarget = mMenuSettings.optString("HyperlinkURL");
 
         // The post-submit label keeps its layout text unless the settings give a non-empty
         // message.
         if(mPostSubmitMsg.length() != 0) ((TextView)findViewById(R.id.lblPostSubmitMsg)).setText(mPostSubmitMsg);
         ((TextView)findViewById(R.id.lblSuccess)).setText(mResponse.optString("SuccessMessage"));
-        ((TextView)findViewById(R.id.lblSuccessInfo)).setText(mResponse.optString("SuccessInfo"));
-        ((TextView)findViewById(R.id.lblSuccess2)).setText(mResponse.optString("SecondarySuccessMessage"));
-        if(mMenuSettings.optString("HyperlinkURL").length() != 0 && mMenuSettings.optString("HyperlinkText").length() != 0) {
-        	TextView lnkSuccess = ((TextView)findViewById(R.id.lnkSuccess));
+        // The info and secondary messages are optional; a label with nothing to show is removed
+        // from the layout so it leaves no gap.
+        showOptionalText(R.id.lblSuccessInfo, mResponse.optString("SuccessInfo"));
+        showOptionalText(R.id.lblSuccess2, mResponse.optString("SecondarySuccessMessage"));
+        TextView lnkSuccess = ((TextView)findViewById(R.id.lnkSuccess));
+        if(mHyperlinkTarget.length() != 0 && mHyperlinkText.length() != 0) {
+        	SpannableString mHyperLinkURL = new SpannableString(mHyperlinkText);
         	// The URL span covers the whole link text, from 0 to its length, and
         	// LinkMovementMethod makes the span respond to taps.
-        	mHyperLinkURL.setSpan(new URLSpan(mMenuSettings.optString("HyperlinkURL")), 0, mHyperLinkURL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	mHyperLinkURL.setSpan(new URLSpan(mHyperlinkTarget), 0, mHyperLinkURL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         	lnkSuccess.setText(mHyperLinkURL);
         	lnkSuccess.setMovementMethod(LinkMovementMethod.getInstance());
+        	lnkSuccess.setVisibility(View.VISIBLE);
+        } else {
+        	// Without both a URL and its text there is no link to offer, so whatever the layout
+        	// holds for it is hidden as well.
+        	lnkSuccess.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Sets the text of the label with the given id and shows it, or removes the label from the
+     * layout when the text is empty.
+     */
+    private void showOptionalText(int id, String text) {
+    	TextView label = (TextView)findViewById(id);
+    	label.setText(text);
+    	label.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
